The cat script tests only cover a wait that comes before the script's own state. Nothing checks a wait that follows a state, so one timed from the start of the script instead of from its own turn could go unnoticed. Cover a state, then a wait, then the finish: the wait should hold for its full time, and the script should end right after it.

The header describes two cases: a one-shot script that walks its waypoints, and a wait that holds the queue before the script's own state plays until its track completes. The second case ends with 1003 completing within 1100 ms and the queue stopping at 5. In that order the wait comes before the state, so its start almost coincides with the start of the script. A wait measured from the wrong moment would give the same result there. The present checks also only see the finish arrive after a played state, never straight after a wait.

The missing case is the reverse order: 1003 first, then command 4 with 2000 ms, then 5. I want it as a separate test rather than extra commands on the existing queue. That case relies on the finish cutting off whatever is queued behind it, and its closing check that idle/jumping_butterfly never appears should keep its meaning. The header comment counts the cases as one and the other, so it has to describe the third as well.

The awkward part is that the wait's starting moment depends on how long the 1003 track lasts. The existing comment only tells me that it ends within 1100 ms more, not its exact length. Hard-coding a start time would tie the test to that length. Instead I check for 1003 after 100 ms, then step the ticker by 50 ms while that state lasts, with a limit of 1200 ms in total. If the state never ends, the loop stops and the check for state 4 fails, so the test cannot hang. When the loop sees state 4, the wait is at most one step old.

From there the numbers are tight enough to matter. Say state 4 is first seen at 1000 ms. Another 1900 ms brings the clock to 2900, while the wait has used at most 1950 of its 2000 ms, so state 4 must still be current. A wait wrongly timed from the start of the script would have run out at 2000 and fail that check. Even in the shortest case, state 4 seen at 150 ms, the clock stands at 2050, so the mistake still shows. A further 200 ms takes the wait to at least 2100 ms, and the script must be finished. With the present tests, the same mistake would probably pass, because no case there puts a state in front of the wait.

I leave position and leftover speed out of this case. The header already assigns decaying speed to the existing wait case, and mixing it in would blur what a failure means. The new test should pin down three things: the state plays first, the wait gets its whole time from its own turn, and the finish follows without another state between them. I am assuming the ticker and the queue handle 50 ms steps as they do the larger ones, which a run still has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare cat actor on a 1280-wide stage and landscape view, with no host, and drives cat
  * scripts by advancing the shared main ticker in milliseconds. One case checks that a one-shot
- * script walks its waypoints, ends at point 2 and yawns. The other checks that a wait holds the
+ * script walks its waypoints, ends at point 2 and yawns. Another checks that a wait holds the
  * queue while leftover speed decays. After the wait, the script's own state plays until its track
- * completes.
+ * completes. The last puts the wait after that state and checks that its time counts from its own
+ * turn in the queue, with the finish straight after it.
  */
 package app.characters
 
@@ -84,4 +85,35 @@
         assertTrue(script.isFinished)
         assertFalse(script.getTrackNames().contains("idle/jumping_butterfly"))
     }
+
+    @Test
+    fun `a wait queued after a state counts from its own turn, then the script finishes`() {
+        val actor = cat()
+        val script = object : CatBehavior(actor) {
+            init {
+                setOneShot(true)
+            }
+
+            override fun runBehaviour() {
+                addCommand(1003)
+                addCommand(4, 2000)
+                addCommand(5)
+            }
+        }
+        actor.runScript(script)
+        Ticker.main.advance(100)
+        assertEquals(1003, script.getCurrentState())
+        // Steps of 50 ms find the end of 1003, so the wait is at most one step old after the loop.
+        var millis = 100
+        while (script.getCurrentState() == 1003 && millis < 1200) {
+            Ticker.main.advance(50)
+            millis += 50
+        }
+        assertEquals(4, script.getCurrentState())
+        // The script is now over 2000 ms old, but the wait is not.
+        Ticker.main.advance(1900)
+        assertEquals(4, script.getCurrentState())
+        Ticker.main.advance(200)
+        assertTrue(script.isFinished)
+    }
 }
